A map gesture that uses two fingers is only noticed once a move event follows. If a second finger lands and both lift again without a move, the listener hears neither a start nor a finish, although the map may well react to such a tap. A pinch is likewise reported later than it begins. A second finger touching the map should count as the start of the gesture at once, with the usual single finish when the last finger lifts or the touch is cancelled. One-finger taps and drags must behave as they do today.

The weakness sits in how the touch handler treats an extra finger. The masked action is looked at for down, up, move and cancel only, and the comment above it says outright that a pointer-down or pointer-up of an extra finger reaches the default branch and reports nothing. The second finger therefore has no effect when it lands. It is noticed only afterwards, when a move event arrives and pointerCount is above one.

For a normal pinch that mostly hides the problem, because fingers rarely hold still and a move comes soon. It still means that the start is late by at least one event. For two fingers that tap and lift with no move in between, it means no report at all: the release branch yields FINISHED only if both isDragging and isRotating are set, and nothing has set isRotating. The map probably zooms on a two-finger tap, so the listener can miss a gesture that changes what the user sees.

Take a touchSlopSquared of 64, the value the existing comment uses. One finger goes down at (100, 100), a second lands at (300, 300), one lifts, then the other lifts, with no move event. Today the landing yields NONE, the first lift yields NONE, and the final release finds isRotating false and yields NONE too. With the new behaviour the landing yields STARTED, the first lift still yields NONE, and the final release finds both flags set and yields FINISHED. The listener gets exactly one pair.

A second sequence shows that the present start can also rest on the wrong evidence. The fingers land as before, the first one lifts, and the remaining finger, now at index 0, moves to (301, 300). The move branch sees one pointer and compares that position with an anchor that belongs to the finger that has gone: dx is 201, dy is 200, the sum of squares is 80401, and it reports STARTED for one pixel of real travel. With the landing handled, the gesture has already started by then, so the same move yields NONE and the comparison no longer decides anything.

I want the landing to be an action of its own in the switch, using the value 5 for pointer-down, since the switch already works with plain numbers explained in the comment. The masked action drops the pointer index, so a third or fourth finger arrives as 5 as well. That needs no special treatment as long as starting a gesture twice is impossible.

That condition is why the start logic moves into one private method, startGesture. Today the guard on isDragging and isRotating and the assignment that closes the door on further starts live inside the move branch. Copying them into a second branch would leave two places to keep in step, and the promise of one start per gesture depends on them agreeing. With a single method, both ways of starting go through the same guard: it returns NONE when isDragging is false or isRotating is already true, and otherwise sets isRotating and returns STARTED.

The slop comparison goes into hasPassedSlop, which leaves the move branch as a single decision: more than one pointer, or far enough from the anchor. The arithmetic and the strict greater-than stay exactly as they are, so a dx and dy of 6 give 72 and start a gesture, while 5 and 5 give 50 and do not. Computing the distance before the flags are checked is harmless, because the method only reads the tracker.

I considered remembering the anchor finger by its pointer id and measuring its travel across lifts. That would cure the false jump in the second sequence, but it would leave the two-finger tap unreported, and it would need more state in the shared tracker. Starting on the landing settles both with the two flags that exist. I also considered dropping the pointer count from the move branch. I keep it, since it costs nothing and still catches a second finger if its landing event is never delivered to this listener.

The lift of an extra finger stays in the default branch on purpose. Ending the gesture there would produce a finish while a finger is still on the map, and the rest of that touch would either go unreported or need another start. Leaving the flags alone keeps the gesture open until the last finger is released or the touch is cancelled, and the release branch then clears them as it does now. A comment in that branch is worth having, because with the landing handled, the missing lift looks like an oversight otherwise.

For callers, the construction does not change: AmapMapController builds the listener from a tracker, which takes the scaled touch slop, and from itself, and both constructor arguments stay. What a listener does notice is timing and one new case. A two-finger gesture starts on contact instead of on the next move, and a motionless two-finger tap now gives a start followed by a finish. Whatever handles those callbacks is probably fine with a short pair, since a brief drag already produces one, but that should be checked.

Several comments become false and have to follow. The header says that a drag starts by adding a second pointer, the comment on the masked action says that a pointer-down reports nothing, and the comment on the slop has an exception for a second pointer that no longer belongs next to the bare distance test.

Tests should pin down the transitions through the listener callbacks. A two-finger tap without a move gives one start at the landing and one finish at the last release. A third finger, or a second finger that lands after a drag has already passed the slop, adds no further start. A cancel after a landing gives one finish. A single finger that moves by 5 and 5 and lifts gives nothing, and one that moves by 6 and 6 gives one start and one finish, both as today with a squared slop of 64.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on an AMap view into start and finish notifications for a map gesture. Each
- * event updates the shared tracker's flags and anchor point and yields a transition. A drag
- * produces one start once it passes the touch slop or adds a second pointer. A release or cancel
+ * event updates the shared tracker's flags and anchor point and yields a transition. A gesture
+ * produces one start, either when a lone finger passes the touch slop or as soon as a second
+ * finger lands, even if nothing moves. The release of the last finger or a cancel
  * after a start produces one finish. Each notification goes to the controller's event listener, if
  * one is set.
  */
@@ -32,9 +33,9 @@
     @Override
     public final void onTouch(MotionEvent motionEvent) {
         AtomicLong atomicLong = AmapMapController.instanceCounter;
-        // The masked action drops the pointer index, so 0 is down, 1 up, 2 move and 3 cancel. An
-        // extra finger's pointer-down or pointer-up reaches the default branch and reports
-        // nothing.
+        // The masked action drops the pointer index, so 0 is down, 1 up, 2 move, 3 cancel and 5
+        // the pointer-down of any extra finger. Everything else, an extra finger's pointer-up
+        // included, reaches the default branch and reports nothing.
         int actionMasked = motionEvent.getActionMasked();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
@@ -53,30 +54,21 @@
                 break;
             }
             case 2: {
-                if (!tracker.isDragging || tracker.isRotating) {
-                    transition = AmapMapGestureTransition.NONE;
-                    break;
-                }
-                float dx = x - tracker.lastX;
-                float dy = y - tracker.lastY;
-                // Squared distances are compared to avoid a square root. With touchSlopSquared 64,
-                // a move of dx 6, dy 6 gives 72 and starts the gesture, while dx 5, dy 5 gives 50
-                // and does not, unless a second pointer is down.
-                boolean moved = dy * dy + dx * dx > tracker.touchSlopSquared;
-                if (pointerCount <= 1 && !moved) {
-                    transition = AmapMapGestureTransition.NONE;
-                    break;
-                }
-                // Setting isRotating makes later moves return NONE, so one gesture reports at most
-                // one start.
-                tracker.isRotating = true;
-                transition = AmapMapGestureTransition.STARTED;
+                // A lone finger has to pass the slop. The pointer count still covers a second
+                // finger whose landing was never delivered.
+                transition = pointerCount > 1 || hasPassedSlop(x, y) ? startGesture() : AmapMapGestureTransition.NONE;
+                break;
+            }
+            case 5: {
+                // A second finger is never part of a one-finger tap, so its landing needs no
+                // travel to count. A third finger finds the gesture started and reports nothing.
+                transition = startGesture();
                 break;
             }
             case 1:
             case 3: {
-                // A release without a prior start reports nothing. In either case the tracker is
-                // cleared for the next down.
+                // A lone finger that stayed within the slop is released without a prior start and
+                // reports nothing. In either case the tracker is cleared for the next down.
                 transition = tracker.isDragging && tracker.isRotating ? AmapMapGestureTransition.FINISHED : AmapMapGestureTransition.NONE;
                 tracker.isDragging = false;
                 tracker.isRotating = false;
@@ -85,6 +77,8 @@
                 break;
             }
             default: {
+                // When an extra finger lifts, the flags stay as they are. The gesture remains open
+                // until the last finger is released, so it still reports a single finish.
                 transition = AmapMapGestureTransition.NONE;
             }
         }
@@ -110,4 +104,26 @@
             listener.onMapGestureFinished();
         }
     }
+
+    // Starts the gesture of the current touch, unless no touch is in progress or its gesture has
+    // already started.
+    private AmapMapGestureTransition startGesture() {
+        AmapMapGestureTracker tracker = this.trackerRef;
+        if (!tracker.isDragging || tracker.isRotating) {
+            return AmapMapGestureTransition.NONE;
+        }
+        // Setting isRotating makes later moves and landings return NONE, so one gesture reports at
+        // most one start.
+        tracker.isRotating = true;
+        return AmapMapGestureTransition.STARTED;
+    }
+
+    private boolean hasPassedSlop(float x, float y) {
+        AmapMapGestureTracker tracker = this.trackerRef;
+        float dx = x - tracker.lastX;
+        float dy = y - tracker.lastY;
+        // Squared distances are compared to avoid a square root. With touchSlopSquared 64, a move
+        // of dx 6, dy 6 gives 72 and passes, while dx 5, dy 5 gives 50 and does not.
+        return dy * dy + dx * dx > tracker.touchSlopSquared;
+    }
 }
